Display cards always keep room for the image strip and the page indicator bar, whatever the card contains. A card with one image shows a bar with nothing to page through, and a card without images can still show the pictures of the card its recycled row held before. Show the image area only when the card has images, and the indicator bar only when there are at least two, so that each card matches its own content.

When a card is bound, the image strip is only touched if `elements` is non-null and non-empty. In that case the list gets its layout manager and a new `CardImagesAdapter`, and scrolls back to the first image. The number of images decides nothing else at this point. A list of one and a list of five are treated alike, and a null or empty list skips the block, so whatever the holder had before stays in place. Since holders are recycled, that leftover can be the strip of an entirely different card.

The count is the one fact needed, so I compute it once, with null counting as zero, and let it drive both the visibility and the existing condition. `imageCount > 0` admits exactly the lists that the null and empty test admits now, so cards with images are rebound as before. I want the image parent and the indicator parent handled separately, because one image needs the first but not the second. Hiding only the inner list would not be enough: its parent has its own background and could remain as an empty block. I look the two parents up by id from `itemView` inside a small private method, which avoids adding more public fields to a class that already has many.

Take a holder that last bound a card with three images and is now given a card whose `elements` is null. Today the condition is false and the three-image adapter stays attached. With the change the count is 0, both parents become `GONE`, the adapter is cleared and `scrollOffset` is 0. For a card with a single element the condition is true both today and afterwards, but now the indicator parent is `GONE` while the image parent is `VISIBLE`. With two elements both are `VISIBLE`.

The visibility has to be set in both directions for every card. If I only hid the views, a holder reused from a card without images would keep the strip hidden for the next card that does have some. The call therefore comes before the condition and runs for every count. Resetting `scrollOffset` matters because the action code uses it as an index into the card's elements, so a position from an earlier card should not outlive that card's adapter. The field's comment names only the binding of a new adapter as the moment of reset, so it needs to mention cards without images too.

A test should bind one holder to cards with three, zero, one and two images in turn, and check both visibilities after each step, plus a null adapter and a zero offset after the empty card. An empty list and a null list should give the same result. The layout file still has to be checked: if the text area takes its width or position from the image parent, a card without images might need a constraint adjusted there.

@@ -38,7 +38,7 @@
 
 public final class DisplayCardViewHolder extends BaseMessageHolder {
     /**
-     * Reset to 0 whenever a new image adapter is bound.
+     * Reset to 0 whenever a new image adapter is bound, and when a card without images is bound.
      */
     public int scrollOffset = 0;
     public final LinearLayoutManager actionsLayoutManager;
@@ -94,6 +94,24 @@
         timeView = itemView.findViewById(R.id.siq_message_alternative_time_text_view);
     }
 
+    /**
+     * Shows the image area only for a card with images, and the indicator bar only when there is
+     * more than one image to page through. Both are set in either direction for every card, because
+     * a recycled holder keeps the visibility chosen for its previous one.
+     */
+    private void prepareImageArea(int imageCount) {
+        View imagesParent = itemView.findViewById(R.id.siq_chat_card_images_list_parent);
+        View indicatorParent = itemView.findViewById(R.id.scrollingIndicatorParent);
+        imagesParent.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorParent.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if (imageCount == 0) {
+            // Nothing will be bound to the strip, so the images and the position of the previous
+            // card are dropped here.
+            imagesList.setAdapter(null);
+            scrollOffset = 0;
+        }
+    }
+
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
@@ -104,9 +122,11 @@
         }
 
         List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
+        int imageCount = elements == null ? 0 : elements.size();
+        prepareImageArea(imageCount);
         // Images are rebound only for a non-empty element list, and the list scrolls back to the
         // first image so a recycled holder does not open partway along the strip.
-        if (elements != null && !elements.isEmpty()) {
+        if (imageCount > 0) {
             imagesList.setLayoutManager(imagesLayoutManager);
             imagesList.setAdapter(new CardImagesAdapter(this, message.getMeta().getDisplayCard(), message));
             imagesList.scrollToPosition(0);
